The fragment's component can only produce a presenter through the module's presenter factory. There is no way to hand an existing BusinessNewPresenter to the fragment. That is needed to keep a presenter across fragment recreation, or to give the fragment a prepared presenter in a test.

The component's Builder should accept a ready presenter as an alternative to the module. When both are given, the supplied presenter should win. A build with neither should still fail as it does today.

The existing module-only path must behave exactly as before.

Today the component has one route to a presenter. `build()` insists that a `BusinessNewFragmentModule` was set, and otherwise throws an `IllegalStateException` whose text is the module's canonical name followed by " must be set". `initialize()` then wraps three module factories in `DoubleCheck.provider`. The presenter factory receives the module plus the view and model providers. `injectBusinessNewFragment` calls `get()` on the presenter provider and hands the result to `BaseFragment_MembersInjector.injectMPresenter`.

Whatever presenter the fragment ends up with is therefore always freshly made by the module. That makes it impossible to reuse a presenter the app already holds. It also makes it impossible to pass in a stub for a test without also building a module around a real fragment.

The fragment builds its component with a module constructed from itself, then calls `inject(this)`. That path has to stay byte-for-byte equivalent in behaviour. The new option is purely additive.

I want a second Builder setter that takes a `BusinessNewPresenter`. `build()` would then accept either input. When a presenter is present, the presenter provider becomes an `InstanceFactory` around it rather than a `DoubleCheck` over the module's factory. `InstanceFactory` comes from `dagger.internal`, the same package that already supplies `DoubleCheck` and `Preconditions`. It is the shape Dagger uses for bound instances, and it is itself a `Provider`, so the field type stays `Provider<BusinessNewPresenter>` and `injectBusinessNewFragment` needs no code change. Only its comment about caching becomes half true and has to be mended.

One alternative the code suggests is to keep the module mandatory and merely override the presenter. That would defeat the test use, where building a module means handing it a fragment. So the module becomes optional whenever a presenter is supplied.

A second alternative is to store the presenter in its own field and branch inside `injectBusinessNewFragment`. That spreads the choice across two places. Settling it once in `initialize()` keeps `inject()` ignorant of where the presenter came from.

The precedence rule is that a supplied presenter wins when both are given. If the module is also present, I still build the view and model providers from it. That costs nothing: the generated factories' `create` methods probably only store the module, and `DoubleCheck` is lazy, so the module's provider methods never run unless `get()` is called. Nothing in `inject()` calls them once the presenter provider is an `InstanceFactory`.

When only a presenter is given, the view and model provider fields stay null. Nothing reads them on that path, because the module's presenter factory, which is the only consumer of those fields, is never created. The existing comment insists that the presenter assignment stay below the view and model ones so the factory does not capture nulls. That ordering is preserved inside the `else` branch, and I keep the comment there. I also note the possible nulls on the field's doc comment, so nobody later reads them without a guard.

`build()` now throws only when both the module and the presenter are null. I keep the exception text unchanged, because on that path the module is still the thing that is missing. The comment above the check currently says the branch covers only a Builder whose setter was never called. It becomes "neither setter", because the new setter also refuses null through `Preconditions.checkNotNull`, just like the module setter.

The file header and the class Javadoc both describe the module as the sole input, and the former describes the three `DoubleCheck` providers as unconditional. Both need rewording to describe the two routes. I also add the `InstanceFactory` import.

Here is an example with the path the fragment uses today: `builder().businessNewFragmentModule(module).build().inject(fragment)`. Before and after, `build()` passes its check. `businessNewPresenter` is null, so `initialize()` takes the module branch. It builds three `DoubleCheck` providers exactly as now, and the fragment gets the module-made presenter, cached for the component's lifetime.

Now take `builder().businessNewPresenter(p).build().inject(fragment)`. Today that setter does not exist. The nearest equivalent, `builder().build()`, throws `IllegalStateException` with the module name and " must be set". After the change, `build()` succeeds. The view and model fields stay null, the presenter provider is `InstanceFactory.create(p)`, and `injectMPresenter` receives `p` itself. A second `inject` on the same component would receive the same `p`, which matches the existing "one presenter per component" promise.

Passing null to the new setter throws a `NullPointerException` from `Preconditions.checkNotNull` before anything is stored. Calling `build()` with neither setter keeps today's exception and message.

A test should pin down four things. First, a module-only build still injects a presenter and repeats the same instance across two `inject` calls. Second, a presenter-only build injects exactly the given instance without touching a module. Third, when both are set the supplied presenter is injected rather than the module's. Fourth, an empty builder still throws `IllegalStateException` with the unchanged text. The `BusinessNewFragmentComponent` interface itself needs nothing new, since the option lives entirely on the Builder.

@@ -1,8 +1,12 @@
 /*
  * Hands a BusinessNewFragment its presenter. The Builder must be given a
- * BusinessNewFragmentModule; build() then checks it and constructs the component, whose
- * initialize() creates three DoubleCheck providers from the module's factories. The presenter
- * provider is built from the module together with the view and model providers. inject() passes
+ * BusinessNewFragmentModule, a ready BusinessNewPresenter, or both; build() then checks that at
+ * least one is present and constructs the component. A supplied presenter wins: initialize()
+ * wraps it in an InstanceFactory and the module's presenter factory is never created. Without
+ * one, initialize() creates three DoubleCheck providers from the module's factories, and the
+ * presenter provider is built from the module together with the view and model providers. When
+ * both are given, the view and model providers are still made from the module but are never
+ * read. inject() passes
  * the fragment to injectBusinessNewFragment, which takes the presenter from its provider and sets
  * it through BaseFragment_MembersInjector, so all injections from one component share one
  * presenter.
@@ -20,13 +24,15 @@
 import com.obredor.huaandroid.mvp.view.iview.business.IBusinessNewView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * Builds BusinessNewFragment's presenter from a BusinessNewFragmentModule (Dagger 2.16 shape,
- * written by hand); each binding is kept for the component's lifetime.
+ * Builds BusinessNewFragment's presenter from a BusinessNewFragmentModule, or hands over a
+ * presenter given to the Builder (Dagger 2.16 shape, written by hand); each binding is kept for
+ * the component's lifetime.
  */
 public final class DaggerBusinessNewFragmentComponent implements BusinessNewFragmentComponent {
   private Provider<IBusinessNewView> iBusinessNewViewProvider;
@@ -35,7 +41,8 @@
 
   /**
    * The only provider that inject() reads directly; the view and model reach the fragment only
-   * through the presenter.
+   * through the presenter. The view and model providers stay null when the Builder was given a
+   * presenter but no module.
    */
   private Provider<BusinessNewPresenter> provideBusinessNewPresenterProvider;
 
@@ -54,24 +61,33 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.iBusinessNewViewProvider =
-        DoubleCheck.provider(
-            BusinessNewFragmentModule_IBusinessNewViewFactory.create(
-                builder.businessNewFragmentModule));
+    if (builder.businessNewFragmentModule != null) {
+      this.iBusinessNewViewProvider =
+          DoubleCheck.provider(
+              BusinessNewFragmentModule_IBusinessNewViewFactory.create(
+                  builder.businessNewFragmentModule));
 
-    this.iBusinessNewModelProvider =
-        DoubleCheck.provider(
-            BusinessNewFragmentModule_IBusinessNewModelFactory.create(
-                builder.businessNewFragmentModule));
+      this.iBusinessNewModelProvider =
+          DoubleCheck.provider(
+              BusinessNewFragmentModule_IBusinessNewModelFactory.create(
+                  builder.businessNewFragmentModule));
+    }
 
-    // This assignment must stay below the other two, since the factory receives both provider
-    // fields and would capture null ones otherwise.
-    this.provideBusinessNewPresenterProvider =
-        DoubleCheck.provider(
-            BusinessNewFragmentModule_ProvideBusinessNewPresenterFactory.create(
-                builder.businessNewFragmentModule,
-                iBusinessNewViewProvider,
-                iBusinessNewModelProvider));
+    if (builder.businessNewPresenter != null) {
+      // A supplied presenter is handed out as is; the module's presenter factory is not created,
+      // so the view and model providers may stay null here.
+      this.provideBusinessNewPresenterProvider =
+          InstanceFactory.create(builder.businessNewPresenter);
+    } else {
+      // This assignment must stay below the other two, since the factory receives both provider
+      // fields and would capture null ones otherwise.
+      this.provideBusinessNewPresenterProvider =
+          DoubleCheck.provider(
+              BusinessNewFragmentModule_ProvideBusinessNewPresenterFactory.create(
+                  builder.businessNewFragmentModule,
+                  iBusinessNewViewProvider,
+                  iBusinessNewModelProvider));
+    }
   }
 
   @Override
@@ -81,8 +97,8 @@
   }
 
   private BusinessNewFragment injectBusinessNewFragment(BusinessNewFragment instance) {
-    // The first get() makes and caches the presenter, and later injections through this component
-    // receive the cached instance.
+    // With a module-made presenter, the first get() makes and caches it, and later injections
+    // through this component receive the cached instance; a supplied presenter is returned as is.
     BaseFragment_MembersInjector.injectMPresenter(
         instance, provideBusinessNewPresenterProvider.get());
     return instance;
@@ -91,12 +107,14 @@
   public static final class Builder {
     private BusinessNewFragmentModule businessNewFragmentModule;
 
+    private BusinessNewPresenter businessNewPresenter;
+
     private Builder() {}
 
     public BusinessNewFragmentComponent build() {
-      // The setter already refuses null, so this branch covers only a Builder whose setter was
-      // never called.
-      if (businessNewFragmentModule == null) {
+      // Both setters already refuse null, so this branch covers only a Builder on which neither
+      // setter was called; a supplied presenter makes the module optional.
+      if (businessNewFragmentModule == null && businessNewPresenter == null) {
         throw new IllegalStateException(
             BusinessNewFragmentModule.class.getCanonicalName() + " must be set");
       }
@@ -109,5 +127,15 @@
       this.businessNewFragmentModule = Preconditions.checkNotNull(businessNewFragmentModule);
       return this;
     }
+
+    /**
+     * Hands the fragment this exact presenter instead of one made by the module; it takes
+     * precedence when a module is set as well.
+     */
+    public Builder businessNewPresenter(BusinessNewPresenter businessNewPresenter) {
+      // Refused when null, like the module, and the Builder itself is returned for chaining.
+      this.businessNewPresenter = Preconditions.checkNotNull(businessNewPresenter);
+      return this;
+    }
   }
 }
